Code that runs tasks on the dispatcher's worker, such as the read and write request dispatchers built on getExecutor(), has no way to tell whether it is already on that worker. A wrapped call made from there blocks forever, and today only a comment warns about it. Callers need a reliable public check, named isDispatcherThread(), so they can call the delegate directly instead of deadlocking.

Every wrapped method submits a Callable to one shared single-thread executor and then blocks on get(). The executor's comment already warns that a task must never call a wrapped method of the same dispatcher: the nested task queues behind the one waiting for it, and get() never returns. getExecutor() hands the same executor out, and the request and response dispatchers probably submit their own tasks through it. Code in those tasks may reach this object again, for instance through getMain(), since the constructor registers the dispatcher as the main instance when its delegate is the main instance. Nothing lets such code find out which thread it is on, so the warning cannot be acted on.

The thread name does not answer the question. Every dispatcher names its worker "ZenlaFenDispatcher", and the tests build more than one dispatcher in the same program, so a name check cannot tell this dispatcher's worker from another's. Comparing thread identity can. The natural place to learn the identity is the ThreadFactory, which already creates the worker and sets its daemon flag. I record the thread there in a volatile field and add a public isDispatcherThread() that compares Thread.currentThread() against it. The field is volatile because the factory writes it on whichever thread caused the worker to be created, and callers on other threads read it. Recording it in the factory also covers the case where the executor replaces a worker that died from an exception thrown by a raw Runnable submitted through getExecutor(). The new thread overwrites the field before it starts.

I am not making the wrapped methods detect re-entry and run inline. That would change the behaviour and the ordering of every wrapped call, and the task only asks for the check. The field goes before the executor declaration so its own comment sits apart from the executor's. The executor's comment gains a pointer to the new method.

Before the first task is submitted, no worker exists and the field is null. Since Thread.currentThread() is never null, the method returns false, which is the right answer for every thread at that point. After shutdown the field still holds the old worker. That is harmless, because the worker ends and no other thread can equal it.

For example, ff.getExecutor().submit(Thread::currentThread).get() returns the worker today, but nothing can compare it against the running thread. With the change, ff.getExecutor().submit(ff::isDispatcherThread).get() gives true. Calling ff.isDispatcherThread() on the test's main thread gives false, and so does asking a second dispatcher the question from ff's worker. A test should pin down these three cases, plus false on a fresh dispatcher before any call.

@@ -35,10 +35,17 @@
  */
 public class ZenlaFenDispatcher extends ZenlaFen {
     /**
+     * The worker thread the executor created most recently, recorded by the thread factory below.
+     * It is volatile because isDispatcherThread() reads it from caller threads.
+     */
+    private volatile Thread workerThread;
+
+    /**
      * All wrapped network calls share this one worker thread, so they run strictly one after
      * another in the order they were submitted, even when several caller threads call in at once.
      * A task must never call a wrapped method of this same object. The nested task would queue
-     * behind the task that is waiting for it, and get() would never return.
+     * behind the task that is waiting for it, and get() would never return. Code that may run on
+     * either side can ask isDispatcherThread() first.
      * The thread is a daemon, so that it does not keep the program alive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -47,6 +54,9 @@
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "ZenlaFenDispatcher");
             thread.setDaemon(true);
+            // Remembered so isDispatcherThread() can recognise it. If the executor ever replaces a
+            // worker that died, the replacement overwrites this.
+            workerThread = thread;
             return thread;
         }
     });
@@ -79,6 +89,17 @@
      */
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Tells whether the calling thread is this dispatcher's worker. Tasks submitted through
+     * getExecutor() run there, and such code must not call a wrapped method of this object, since
+     * get() would then wait on a task queued behind itself. The check is by thread identity, so
+     * another dispatcher's worker, which carries the same name, is not mistaken for this one.
+     * Before the first task is submitted no worker exists yet, and this returns false.
+     */
+    public boolean isDispatcherThread() {
+        return Thread.currentThread() == workerThread;
     }
     
     /**
